In the series player's track picker, the audio and subtitle sections each spell out their heading and their "no tracks" line in full, with padding, colour, font size and font family repeated every time. The two headings are meant to look the same, and so are the two placeholder lines, but nothing in the code says so. A styling tweak made in one section can easily be missed in the other. Each of these two looks should be defined once and used by both sections. The picker must look and behave exactly as it does today.

The picker body writes out four `Text` calls by hand. Two of them are headings, "AUDIO" and "SUBTITLES", and two are placeholders, "No audio tracks" and "No subtitle tracks". Within each pair, every argument except `text` is identical. The headings share the bottom padding of `styles.spacing`, the `Lavender` colour at 0.3 alpha, `styles.labelFontSize`, bold weight, the app font family and a letter spacing of 1.5.sp. The placeholders share vertical padding of `styles.spacing`, the same faded `Lavender`, `styles.emptyTextColor` as the font size, and the same font family.

The cause is plain copy and paste: the subtitle section repeats the styling of the audio section. That makes the code harder to read, because someone has to compare seven arguments to learn that two headings match. It also makes it fragile, because changing the alpha or the letter spacing in one heading gives two headings that no longer match when both sections are on screen. In Compose the usual answer to a repeated, styled element is a small composable that takes the part that varies, and here that part is only the string.

So I want two private composables in `TrackSelectorContent`: `SectionLabel(text)` for the headings and `EmptyTracksText(text)` for the placeholders. As members they can read `styles` directly, so a call needs nothing but its text. Each section then reads as what it shows, a label followed by a list or a placeholder, and the styling sits in one place below `invoke()`.

One helper for all four texts would be a worse fit. The headings have bold weight, letter spacing and bottom padding only, while the placeholders have vertical padding and neither of the other two. A combined function would need a flag or several optional parameters, and the reader would again have to work out which combination gives which look. Two functions named after their roles are shorter to read. Pulling out only the faded colour would also fall short, since the padding, sizes and font family would still be repeated.

I also considered a composable for a whole section, taking a title, a list and a placeholder. The sections are not that alike. The subtitle side starts with a `Spacer` and has an "Off" choice at index 0, which the audio side has no counterpart for, and the fallback names differ as well, for example "Subtitle 1" for a nameless first subtitle. Those differences would turn into parameters and lambdas that hide more than they save, so I leave the structure of both sections alone.

Take `selectedType` as "audio" with an empty `audioTracks`. Today the first branch emits a `Text` reading "AUDIO" with the heading styling and then a `Text` reading "No audio tracks" with the placeholder styling. With the helpers, the same branch calls `SectionLabel("AUDIO")` and `EmptyTracksText("No audio tracks")`, and each emits one `Text` with the same arguments in the same order. If `audioTracks` holds two entries instead, the heading is still emitted and the `else` branch runs just as before, so the placeholder helper is never called.

Now take `selectedType` as an empty string with an empty `subtitleTracks`. The subtitle section still emits its `Spacer`, then the "SUBTITLES" heading, and later "No subtitle tracks" where the list would be. The `selectedType.value != "audio"` test in front of the `Spacer` is always true inside that branch, since the branch requires "subtitle" or an empty string. It is redundant but harmless, and it has nothing to do with the repeated styling, so it stays.

Layout needs a little care, because an extra container could shift the spacing. Neither helper wraps its `Text` in a `Column` or `Box`, so the text is emitted straight into whatever layout surrounds the picker, as today. `LocalAppFontFamily.current` is read inside the helpers, which resolves to the same value because no provider sits between `invoke()` and the call. The texts hold no remembered state, so moving them into their own composable functions loses nothing.

`styles.emptyTextColor` is a strange name for something passed as `fontSize`. I keep passing it exactly so, since renaming a member of `SeriesPlayerStyles` reaches beyond this class, but the oddity now occurs once instead of twice. `SeriesPlayerScreen` constructs `TrackSelectorContent`, and since the constructor and `invoke()` keep their signatures, that call needs no change. The helpers are private, so nothing new is offered to other classes.

A Compose UI test should pin the texts for each case: "audio" with no tracks shows "AUDIO" and "No audio tracks" but not "SUBTITLES", and an empty type with both lists empty shows both headings and both placeholders. Such a test does not check padding, colour or letter spacing, so a screenshot comparison of that last case, taken before and after, would be the better guard for the requirement that nothing looks different.

@@ -45,23 +45,9 @@
         // The audio section appears when the type is "audio" or unset, where unset means an empty
         // string.
         if (selectedType.value == "audio" || selectedType.value.isEmpty()) {
-            Text(
-                text = "AUDIO",
-                modifier = Modifier.padding(bottom = styles.spacing),
-                color = Lavender.copy(alpha = 0.3f),
-                fontSize = styles.labelFontSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = LocalAppFontFamily.current,
-                letterSpacing = 1.5.sp
-            )
+            SectionLabel("AUDIO")
             if (audioTracks.isEmpty()) {
-                Text(
-                    text = "No audio tracks",
-                    modifier = Modifier.padding(vertical = styles.spacing),
-                    color = Lavender.copy(alpha = 0.3f),
-                    fontSize = styles.emptyTextColor,
-                    fontFamily = LocalAppFontFamily.current
-                )
+                EmptyTracksText("No audio tracks")
             } else {
                 audioTracks.forEachIndexed { i, track ->
                     val name = track.name.ifBlank { track.language.ifBlank { "Track ${i + 1}" } }
@@ -77,15 +63,7 @@
 
         if (selectedType.value == "subtitle" || selectedType.value.isEmpty()) {
             if (selectedType.value != "audio") Spacer(Modifier.height(styles.dividerSpacing))
-            Text(
-                text = "SUBTITLES",
-                modifier = Modifier.padding(bottom = styles.spacing),
-                color = Lavender.copy(alpha = 0.3f),
-                fontSize = styles.labelFontSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = LocalAppFontFamily.current,
-                letterSpacing = 1.5.sp
-            )
+            SectionLabel("SUBTITLES")
             
             // Subtitle selection index 0 means Off, so this button is highlighted when the state
             // holds 0.
@@ -97,13 +75,7 @@
             )
             
             if (subtitleTracks.isEmpty()) {
-                Text(
-                    text = "No subtitle tracks",
-                    modifier = Modifier.padding(vertical = styles.spacing),
-                    color = Lavender.copy(alpha = 0.3f),
-                    fontSize = styles.emptyTextColor,
-                    fontFamily = LocalAppFontFamily.current
-                )
+                EmptyTracksText("No subtitle tracks")
             } else {
                 subtitleTracks.forEachIndexed { i, track ->
                     val name = track.name.ifBlank { track.language.ifBlank { "Subtitle ${i + 1}" } }
@@ -122,4 +94,30 @@
             }
         }
     }
+
+    /** Heading above the buttons of a section. */
+    @Composable
+    private fun SectionLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(bottom = styles.spacing),
+            color = Lavender.copy(alpha = 0.3f),
+            fontSize = styles.labelFontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = LocalAppFontFamily.current,
+            letterSpacing = 1.5.sp
+        )
+    }
+
+    /** Placeholder line for a section that has no tracks. */
+    @Composable
+    private fun EmptyTracksText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = styles.spacing),
+            color = Lavender.copy(alpha = 0.3f),
+            fontSize = styles.emptyTextColor,
+            fontFamily = LocalAppFontFamily.current
+        )
+    }
 }
